The trade history action takes its revision when it is built, but that value can still be altered or lost afterwards, because the action keeps it only in a public, writable arguments map. Changing the map silently alters the revision, the bundle and equality, and removing the entry makes reading the revision fail. The revision should be settled at construction and stay that way for the life of the action. The arguments map should remain public and still hold the revision for anyone who reads it, but writing to it should no longer affect the action.

The action has one argument, an int called revision, and today its only home is the `arguments` map. The constructor boxes the int and puts it under "revision". `getRevision` casts and unboxes it again, and `getArguments` fetches it from the map a second time to fill a new `Bundle`. As the file comment says, equality, the hash and toString go through `getRevision`, so every answer the action gives from its revision depends on what the map holds at that moment.

That would be harmless if the map were private, but it is `public final HashMap arguments`. The `final` only protects the reference; the contents are open to anyone holding the action. The comment on the field promises that `getRevision` never unboxes a missing value because the constructor always stores one. That is only true until somebody touches the map. The comment in `equals` already admits as much when it says the key check matters if a public map was changed afterwards.

Take an action built with revision 5. If some code then puts 7 under "revision", `getRevision` returns 7, the bundle carries 7, and the action now equals one built with 7 and no longer equals one built with 5. Since the hash follows `getRevision`, an action already sitting in a hash set would probably become impossible to find there. With the revision held separately, the same write leaves `getRevision` at 5, puts 5 in the bundle, and keeps the action equal to any other built with 5.

Removing the entry is worse, because the methods then disagree with each other. After `arguments.clear()`, `getArguments` skips its `if` and returns a bundle without a revision, so the destination is opened with its argument missing, while `getRevision` throws a `NullPointerException` from unboxing null. Comparing two separate cleared actions passes the key check, since both lack the key, and then fails inside `getRevision` in the same way. Under the new lines, clearing the map changes none of this: the revision is still 5 and the bundle still holds it.

The cause is that the authoritative value lives in a container others can write to, so I move it into a `private final int` set by the constructor. `getRevision` returns it directly, and `getArguments` puts it in the bundle without any condition. Presence stops being a question at all, because an int field assigned in the constructor cannot be absent. The key check in `equals` loses its purpose for the same reason, and the comparison of the two revisions that follows it is enough.

I considered keeping the map as the source and hardening the reads instead, for instance with a fallback when the key is missing. That would hide the damage rather than prevent it: a fallback number would open the history at a revision nobody asked for, and an overwritten value would still pass unnoticed. Making the map itself refuse writes would need a special `HashMap` subclass, because the field's declared type rules out an unmodifiable wrapper. That is a lot of machinery for one int.

Dropping the map would be the tidiest result, but the field is public and other code may read it, so its name and type stay, and the constructor still fills it with the boxed revision. The price is that the value is stored twice, and a write to the map makes the two disagree. I accept that because the action never reads the map back, and I say so in the field's comment so nobody takes the map for a way to configure the action. Whether anything in the program writes to it still has to be checked; such code should build a new action with the revision it wants.

The argument name is still needed in two places, once for the map and once for the bundle. The destination depends on the bundle using exactly "revision", and readers of the map depend on the same text, so I give both one private constant. The string itself does not change. In `getArguments` I read the field rather than call `getRevision`, because today that method does not go through the getter either, and a subclass overriding the getter should not start to influence the bundle.

Construction stays exactly as it is for callers. `SelectorMapper` builds the action with `typeValue` and a null marker, and that call keeps compiling and gives the same revision and the same bundle as before. The marker parameter is still unread. Several comments do become false, though: the file comment about boxing, the promise on the field, the reason for storing a boxed value, and the notes in `getArguments` and `equals`. They have to describe the new arrangement.

A test should build an action with 5, overwrite the map entry with 7, and check that the getter and the bundle both still give 5. A second should clear the map and expect the same, plus equality with a fresh action of revision 5 and inequality with one of revision 7. It is also worth pinning that a newly built action exposes its revision in `arguments` under "revision", and that two actions with a value such as 1000, outside the usual `Integer` cache, are still equal.

@@ -1,8 +1,9 @@
 /*
- * A navigation action that keeps its one int argument, the revision, boxed in a HashMap and builds
- * a new Bundle from the map on every getArguments call. Equality, the hash and toString all read
- * the revision through getRevision, which unboxes the stored Integer. The constructor's second
- * parameter is only a marker and is not read.
+ * A navigation action whose one int argument, the revision, is fixed when the action is built. It
+ * is kept in a private field, and getArguments builds a new Bundle from that field on every call.
+ * Equality, the hash and toString all read the revision through getRevision. The public arguments
+ * map is filled once for code that reads it, and nothing in this class reads it back. The
+ * constructor's second parameter is only a marker and is not read.
  */
 package app.core;
 
@@ -23,19 +24,39 @@
 public class OpenTradeHistoryDirections implements NavDirections {
 
     /**
-     * The constructor always stores revision, so getRevision never unboxes a missing value.
+     * The name of the revision argument, in the bundle and in the map alike.
+     */
+    private static final String REVISION_KEY = "revision";
+
+    /**
+     * The revision this action opens the trade history with, set once by the constructor. The
+     * bundle, equality, the hash and the text all come from here.
+     */
+    private final int revision;
+
+    /**
+     * The arguments by name, filled once for code that looks them up here. This class never reads
+     * the map back, so writing to it does not change the action.
      */
     public final HashMap arguments;
 
+    /**
+     * @param i   the revision to open the trade history with, final for the life of the action
+     * @param tag only a marker, not read
+     */
     public OpenTradeHistoryDirections(int i, DefaultConstructorMarker tag) {
+        this.revision = i;
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Stored boxed so that equals can check whether the key is present as well as its value.
-        hashMap.put("revision", Integer.valueOf(i));
+        // Only for outside readers of the map; the action itself answers from the field.
+        hashMap.put(REVISION_KEY, Integer.valueOf(i));
     }
 
+    /**
+     * Always the value the constructor was given, whatever has been done to the arguments map.
+     */
     public int getRevision() {
-        return (Integer) this.arguments.get("revision");
+        return this.revision;
     }
 
     @Override
@@ -47,11 +68,9 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check mirrors equals, and because the constructor always puts the key, the bundle
-        // always holds revision.
-        if (this.arguments.containsKey("revision")) {
-            bundle.putInt("revision", ((Integer) this.arguments.get("revision")).intValue());
-        }
+        // Taken from the field and not from the public map, so the bundle always holds the
+        // revision the action was built with.
+        bundle.putInt(REVISION_KEY, this.revision);
         return bundle;
     }
 
@@ -82,13 +101,8 @@
             return false;
         }
         OpenTradeHistoryDirections other = (OpenTradeHistoryDirections) obj;
-        // Both maps get the key in the constructor, so this check only matters if a public map was
-        // changed afterwards.
-        if (this.arguments.containsKey("revision") != other.arguments.containsKey("revision")) {
-            return false;
-        }
-        // This compares unboxed ints, so equal revisions outside Integer's cached range still
-        // match.
+        // The revision is the only argument, so it alone decides. The public maps are left out
+        // because they may have been changed since the actions were built.
         return getRevision() == other.getRevision();
     }
 }
